A violation lookup returns only display text: section, message and rule. Nothing in the result says whose rules a code belongs to, or whether the code was recognised at all. A screen that wants to separate US federal, California, Texas and Canadian violations has to compare localised strings, and some entries leave the section empty. Each lookup should also report the jurisdiction. Codes that cite no regulation and codes that are not recognised should each be reported distinctly. It should be possible to ask for the jurisdiction from the code alone. Existing texts and existing ways of building a result must stay unchanged.

The lookup answers one question today: what text to show for a code. It hands back a holder with three public strings, and every one of them is meant for a person to read. If code needs to know which body of rules a violation falls under, the only material it has is that text.

Text is a poor basis for such a decision. The strings come mostly from Android resources, so they can differ by locale. The section field is documented as left empty by the entries written with "", so for those there is nothing to inspect. The rule field is documented as shared by many codes, so it describes the type of limit and not the authority that sets it.

Code 20350 shows the weakness most clearly. Its section argument is the cycle_on_duty string, the same resource it passes as rule. A caller that tries to recognise a Canadian citation from the section gets a cycle label instead. Any solution that derives the jurisdiction from the section would get this entry wrong.

Unknown codes have a similar problem. The default branch sets section and rule to the rule_not_found text and formats the code into the message. That reads well on screen, but a program can only detect it by comparing against a localised string. A distinct value for an unrecognised code settles that as part of the same change.

I therefore want the jurisdiction to be a value of its own, decided from the code. A small enum nested beside the holder fits: US_FEDERAL, CALIFORNIA, TEXAS, CANADA, then NOT_CITED for known entries that name no regulation, and UNKNOWN for everything else. Keeping the last two apart matters, because an odometer problem is a perfectly valid code with no regulation behind it, while 19 is not a code at all.

Numeric ranges look tempting, since the codes cluster, and I decide against them. The existing contract says matching is by exact value with no range or prefix logic, and uses 10005 as its example of a value that goes to default. A rule like "ten thousands are federal" would label 10005 as federal while its text says the rule is not found. It would also sweep in 10010, which sits among federal codes but cites nothing. A switch with explicit labels keeps both answers consistent.

The other route is to give the holder's constructor a fourth argument and pass it in every case. That puts the fact next to the text, which is attractive, but it touches every entry in the switch. It also does nothing for a caller that wants only the jurisdiction, who would have to load three strings to get it. A separate getJurisdiction(int) can be called without any resource access, which makes it easy to use for filtering and easy to test on a plain JVM.

The price is two lists of codes that have to agree. If someone adds an entry to the text switch and forgets the second one, the new code shows proper text but reports UNKNOWN. I accept that because the failure is mild and visible, and I put a reminder in the comment that already tells people to check the whole list before choosing a new code. A test can hold the two together.

To attach the value, the large switch becomes the body of a private method, lookUpText, and the public getHOSRegulation calls it, sets jurisdiction on the fresh object and returns it. The public name, parameter and return type are the same, so the violations activity and the violations adapter, which both pass a stored regulation code to it, go on as before. They still receive a new object on each call and may change its fields freely.

The three-string constructor has to survive too, because Kotlin helpers elsewhere in the program build these holders directly with it. The new field gets an initial value of UNKNOWN, so such objects are complete and never carry null there. This does mean UNKNOWN has a second meaning on a hand-built holder: nobody has worked it out. I say so in the field and constructor comments, and whoever builds a holder directly can ask getJurisdiction for the real answer.

Take 20350 as a worked case. Under the present lines the result has the cycle_on_duty text in section, the message about 120 hours in 14 days, and the cycle_on_duty text again in rule. Under the new lines all three are the same and jurisdiction is CANADA. I leave the odd section text alone, since changing what drivers see is a separate decision, but I add a comment there so the classification does not look like a mistake.

Now take 19, which has no entry. Today it yields the rule_not_found text twice and a message made by formatting 19 into the rule_reference pattern. Afterwards it yields the same three strings, with jurisdiction UNKNOWN. By contrast 10010 gives NOT_CITED and 12000 gives CALIFORNIA. Negative values need no special handling, because they match no label and land in the default of both switches.

Some comments stop being accurate or complete and have to move with the code. The opening description speaks of one static lookup method, and the class comment says the details class is the only type the lookup produces. The note on the default branch also needs to mention how an unrecognised code is now marked, besides its appearance in the message.

A test should pin getJurisdiction for at least one code of each kind, with 10010, 20350, 19 and 10005 as the cases most likely to be broken by a later attempt at range logic. It should also walk the known codes and assert that none reports UNKNOWN, which catches the two lists drifting apart. With resources available, it should check that getHOSRegulation puts the same value on the result that getJurisdiction gives, and that a holder made with three strings starts as UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric violation code into a three-part text bundle of section, message and rule, using
- * one static lookup method and a small nested value holder. The lookup is a single large switch on
+ * Turns a numeric violation code into a three-part text bundle of section, message and rule, plus
+ * the jurisdiction the code belongs to. Both come from static lookups, and the combined result is
+ * carried by a small nested value holder. The text lookup is a single large switch on
  * the code. Each known value builds a fresh details object whose strings come from Android string
  * resources through the Resource helper, or in some entries from literal text written in the
  * switch itself. Any value without a case falls to a default that still yields a complete object
@@ -13,8 +14,8 @@
 import com.sileria.android.Resource;
 
 /**
- * Holds only static members and keeps no instance state. The nested details class is the only type
- * the lookup produces.
+ * Holds only static members and keeps no instance state. Lookups produce either the nested details
+ * class or, when only the origin of a code matters, a value of the nested Jurisdiction enum.
  */
 public final class HOSRegulationUtil {
 
@@ -24,13 +25,25 @@
      * change the public fields of a result without affecting later lookups. Each
      * Resource.getString call runs when the method is invoked and nothing is cached. Matching is
      * by exact integer value only, with no range or prefix logic: 10005, for example, does not
-     * resolve to the 10000 entry and goes to default.
+     * resolve to the 10000 entry and goes to default. The jurisdiction of the result is the one
+     * getJurisdiction gives for the same code.
      */
     public static HOSRegulationDetails getHOSRegulation(int errorCode) {
+        HOSRegulationDetails details = lookUpText(errorCode);
+        details.jurisdiction = getJurisdiction(errorCode);
+        return details;
+    }
+
+    /**
+     * Builds a new details object with the three texts for a code. The jurisdiction is left at its
+     * initial value; getHOSRegulation fills it in.
+     */
+    private static HOSRegulationDetails lookUpText(int errorCode) {
         // Case labels are not in numeric order: the 10000s follow the 20000s, and 16969 follows
         // 100003. This has no effect, because a Java switch selects by value, not by position.
         // Labels must stay unique, since a duplicate value is a compile error, so check the whole
-        // list before picking a new code.
+        // list before picking a new code. A new code also needs a label in getJurisdiction,
+        // otherwise it is reported as UNKNOWN although it has a text here.
         switch (errorCode) {
             // Codes 0 through 18 form the only unbroken run of consecutive values. Every other
             // known code is sparse, so a value that falls between runs, such as 19 or 9999, goes
@@ -476,6 +489,9 @@
                     Resource.getString(R.string.cycle_on_duty)
                 );
 
+            // The section slot holds the cycle_on_duty text rather than a regulation, so the
+            // section does not show where this code belongs. getJurisdiction lists it under CANADA
+            // together with 20351.
             case 20350:
                 return new HOSRegulationDetails(
                     Resource.getString(R.string.cycle_on_duty),
@@ -640,7 +656,8 @@
             // Reached by any code without an explicit case, including negative values and codes
             // near listed ones, such as 20060 or 200102. Section and rule are both set from the
             // rule_not_found resource. The message is the only field that carries the unknown code
-            // back to the caller.
+            // back to the caller. Code that must detect this case should test the jurisdiction for
+            // UNKNOWN instead of comparing texts.
             default:
                 // The rule_reference resource is used as a format pattern, and errorCode is passed
                 // as its single argument, boxed to Integer. For errorCode 19, String.format
@@ -653,6 +670,122 @@
                     Resource.getString(R.string.rule_not_found)
                 );
         }
+    }
+
+    /**
+     * Returns the jurisdiction a violation code belongs to, never null. Matching is by exact value,
+     * as in the text lookup, so a number that merely lies between known codes is UNKNOWN. No string
+     * resource is read.
+     */
+    public static Jurisdiction getJurisdiction(int errorCode) {
+        switch (errorCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10000:
+            case 10040:
+            case 10060:
+            case 10150:
+            case 10250:
+            case 10400:
+            case 10410:
+            case 11000:
+            case 11010:
+            case 11250:
+            case 11500:
+            case 14000:
+            case 14040:
+            case 14150:
+            case 14250:
+            case 15000:
+            case 15010:
+            case 15150:
+            case 15250:
+                return Jurisdiction.US_FEDERAL;
+
+            case 12000:
+            case 12040:
+            case 12050:
+            case 12400:
+            case 12410:
+                return Jurisdiction.CALIFORNIA;
+
+            case 13000:
+            case 13010:
+            case 13150:
+                return Jurisdiction.TEXAS;
+
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20000:
+            case 20010:
+            case 20020:
+            case 20030:
+            case 20040:
+            case 20061:
+            case 20070:
+            case 20080:
+            case 20150:
+            case 20350:
+            case 20351:
+            case 20580:
+            case 21000:
+            case 21010:
+            case 21040:
+            case 21150:
+            case 21350:
+            case 21351:
+                return Jurisdiction.CANADA;
+
+            // Known codes whose entries pass an empty section. Some lie inside a block of cited
+            // codes, 10010 for example, which is why no range check is used here.
+            case 10010:
+            case 10050:
+            case 10070:
+            case 16969:
+            case 16970:
+            case 16971:
+            case 20680:
+            case 20681:
+            case 100000:
+            case 100001:
+            case 100002:
+            case 100003:
+            case 142069:
+            case 200101:
+            case 200301:
+            case 200401:
+                return Jurisdiction.NOT_CITED;
+
+            default:
+                return Jurisdiction.UNKNOWN;
+        }
+    }
+
+    /** Body of rules that a violation code belongs to. */
+    public enum Jurisdiction {
+        US_FEDERAL,
+        CALIFORNIA,
+        TEXAS,
+        CANADA,
+        /** The code is known, but its entry names no regulation. */
+        NOT_CITED,
+        /** The code is not known, or the jurisdiction was never looked up. */
+        UNKNOWN
     }
 
     /**
@@ -675,10 +808,16 @@
          * key for one violation.
          */
         public String rule;
+        /**
+         * Body of rules the code belongs to. Set by getHOSRegulation; an object built directly
+         * from three texts keeps UNKNOWN until its creator assigns something else.
+         */
+        public Jurisdiction jurisdiction = Jurisdiction.UNKNOWN;
 
         /**
          * Stores the three arguments exactly as given, with no null check, trimming or copying.
-         * Every call site in the lookup follows the parameter order section, message, rule.
+         * Every call site in the lookup follows the parameter order section, message, rule. The
+         * jurisdiction is not derived from the texts and starts as UNKNOWN.
          */
         public HOSRegulationDetails(String section, String message, String rule) {
             this.section = section;
